When the game hides the ad banner through info(1001) and the player leaves the app and comes back, the resume path reloads the banner but nothing remembers that the game wanted it hidden. The banner can then reappear over a screen that was meant to be clear. The activity also gives the native side no way to ask whether the banner is currently hidden. The hide or show the game last requested should survive a trip to the background. The game should be able to query that state. A newly created activity should start from the shown state.

Today the banner's visibility is driven only by integer codes passed to info. The handler calls WindPPUtil.HidBanner(true) for code 1001 and WindPPUtil.HidBanner(false) for 1000 and 1002. Apart from ProcessAd for 1000, it does nothing else, so no record of the last request exists anywhere on the Java side. onResume increments the static icount, and from the second resume on it calls WindPPUtil.SplashInitBanner(_activity) and then ControlSound(1). That reload probably puts the banner back into its default visible state. Even if it does not, the code has no knowledge to act on.

Take a concrete sequence. The game calls info(1001), then the player presses home and returns. Under the present lines icount reaches 2 on that resume and SplashInitBanner runs. HidBanner is not called again, so the hide the game asked for is lost until the game happens to send 1001 once more. Under the new lines the handler has stored bannerHidden = true. Right after SplashInitBanner the resume path sees that and calls WindPPUtil.HidBanner(true), so the banner stays out of view. If the game had sent info(1001) and then info(1002), bannerHidden ends false and the resume does exactly what it does now.

I keep the state in one private static boolean next to icount, and each banner case of the handler updates it. The cases are the single place where visibility requests actually take effect. Setting the flag there, rather than in info, means the flag never claims a state that has not been applied yet. Codes other than 1000 to 1002 still fall to the default branch and leave the flag alone. The field is volatile because the handler writes it on its own thread. onResume reads it on the UI thread, and the native game will read it through the new query, probably from the GL thread.

An alternative would be for the native side to resend its banner code on every resume, since it already hears about resumes through ControlSound(1). That spreads Java-side ad housekeeping into the game code. It would also race with SplashInitBanner, because ControlSound(1) fires in the same block. Restoring the state right after the reload, inside the same branch, keeps the order deterministic. I do not touch the icount logic or the first-launch skip.

The query method, isBannerHidden, is public static so the native side can call it the same way it calls info and getOpenday. It reports only what the handler has processed, so a call made right after info(1001) may still see false until the message runs. I state that in its comment rather than trying to make info synchronous, which would change how the existing codes behave.

Because icount and the new flag are static, they outlive an activity instance within the same process. A recreated activity runs Init again, and its first onResume already has icount at 2 or more, so it reloads the banner and would apply a stale hide from the previous instance. To avoid that, onCreate resets the flag to false right after storing _activity, matching the freshly initialised banner. The game then sends its codes again for the new instance, which is the normal path.

Callers that use info today see no difference in what the handler does for 1000, 1001 and 1002. The HidBanner calls and ProcessAd stay in the same order, with only the flag assignment after them. getOpenday and backButtonClicked are untouched, so the existing assertions on getOpenday keep their values. The handler's doc comment needs a sentence about the recorded state. The onResume comment stays true, because it still reloads the banner and sound.

A test should send info(1001), let the looper drain, and check that isBannerHidden returns true. It should then send info(1002) and expect false. Another test should send 1001, cycle the activity through pause and resume so that icount passes 2, and verify that HidBanner(true) is applied after the reload. One more should check that a freshly created activity reports false even if an earlier one left the banner hidden.

@@ -75,6 +75,9 @@
 		super.onCreate(savedInstanceState);
 
 		_activity = this;
+		// A fresh activity starts with the banner shown, so forget a hide left over from an
+		// earlier instance in the same process.
+		bannerHidden = false;
 	    _webView = new WebView(_activity);
 		
 		MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(_activity,"YOUR_UMENG_APP_KEY",WindPPUtil.getUMengName(this)); 
@@ -109,9 +112,13 @@
 	
 	private static int icount = 0;
 	public static native void ControlSound(int iFlag);
+	// Last banner visibility applied through info(); written on the handler's thread and read
+	// from onResume and from native code, hence volatile.
+	private static volatile boolean bannerHidden = false;
 	/**
 	 * Code 1000 processes an ad and calls HidBanner(false), 1001 calls HidBanner(true), 1002 calls
-	 * HidBanner(false); any other code is ignored.
+	 * HidBanner(false); any other code is ignored. The three banner codes also record the applied
+	 * visibility in bannerHidden so that onResume can restore it and isBannerHidden can report it.
 	 */
 	private static Handler aHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -119,13 +126,16 @@
 			case 1000:
 				WindPPUtil.ProcessAd(_activity);
 				WindPPUtil.HidBanner(false);
+				bannerHidden = false;
 				break;
 			
 			case 1001:
 				WindPPUtil.HidBanner(true);
+				bannerHidden = true;
 				break;
 			case 1002:
 				WindPPUtil.HidBanner(false);
+				bannerHidden = false;
 				break;
 				
 			default:
@@ -143,6 +153,14 @@
 		m.sendToTarget();
 	}
 
+	/**
+	 * Reports whether the banner was last hidden through info(1001). It reflects only messages the
+	 * handler has already processed, so a code sent with info() just before may not count yet.
+	 */
+	public static boolean isBannerHidden() {
+		return bannerHidden;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -161,6 +179,10 @@
 			if (icount >= 2)   //跳过首次 onResume
 				{
 			WindPPUtil.SplashInitBanner(_activity);
+			// Reloading the banner probably brings it back into view, so re-apply a hide the game
+			// asked for before it went to the background.
+			if (bannerHidden)
+				WindPPUtil.HidBanner(true);
 			
 			ControlSound(1);		
 			}
